The kamoku combo shows the same kamoku more than once when its pairs are not next to each other in the list. Let the list hold pairs in any order: each kamoku should appear once, where it first occurs. Grouped lists must look as they do today.

The kamoku model decides what to show by comparing each pair's KamokuID only with the one directly before it. That counts runs, and the comment on getSize says so: the list has to be grouped for each kamoku to appear once. Nothing in these methods enforces that grouping, so a pair placed apart from its siblings produces a second entry for the same kamoku. The second entry adds nothing, since the description at the top says that choosing a kamoku shows that kamoku's HojokamokuIDs, not those of one run.

With KamokuIDs A, A, B, A, getSize returns 3 today and getElementAt yields the records for A, B and A. I want getSize to return 2, with A at index 0, B at index 1 and null at index 2. With the grouped list A, A, B, both the present and the new counting give 2 entries, A then B, so grouped lists keep their size and order.

I could sort or regroup the pairs instead, but that would alter the list order itself, which callers and saved data probably rely on. Answering the question at read time leaves the list untouched. Both methods must agree on what counts as an entry, so I put the test in one private helper that looks for an earlier pair with the same KamokuID. It rescans the preceding pairs, which makes the work quadratic, but a hand-picked selection list is probably short enough for that not to matter, and there is no cached state to go stale when pairs change.

A null KamokuID counts as its own entry each time today, and the helper keeps that by never treating null as a repeat. The comments that speak of runs have to change with the behaviour. A test should pin down the A, A, B, A case for size, order and the null past the end, a grouped list for unchanged results, and an empty list giving size 0.

@@ -2,7 +2,7 @@
  * Holds an ordered list of kamoku/hojokamoku ID pairs that is saved and loaded as XML Element
  * children and shown through two linked combo box models. setCombo first drops pairs whose IDs are
  * no longer found in CRefTables, then attaches the models to the two combos. The kamoku model
- * lists each run of equal KamokuIDs once. Choosing a kamoku makes the hojokamoku model show that
+ * lists each distinct KamokuID once. Choosing a kamoku makes the hojokamoku model show that
  * kamoku's non-null HojokamokuIDs and preselect the first of them.
  */
 package AcData;
@@ -133,45 +133,52 @@
 	public class CKamokuModel extends CComboModel
 	{
 		/**
-		 * Counts runs, not distinct IDs: for KamokuIDs A, A, B, A this returns 3. The list
-		 * therefore has to be grouped by KamokuID for each kamoku to appear once.
+		 * Counts distinct IDs, not runs: for KamokuIDs A, A, B, A this returns 2. The list
+		 * therefore does not have to be grouped by KamokuID.
 		 */
 		public int getSize()
 		{
 			int count = 0;
 			int count_all = Vect.size();
-			String id = null;
 
 			int i;
 			for(i = 0; i < count_all; i++ ) {
-				if( id == null || !id.equals(((CSelHojokamokuRec)Vect.get(i)).KamokuID)) {
+				if( isFirstOfKamoku(i)) {
 					count++;
 				}
-				id = ((CSelHojokamokuRec)Vect.get(i)).KamokuID;
 			}
 			return count;
 		}
 
-		/**
-		 * Uses the same run counting as getSize, returns the kamoku record from CRefTables for the
-		 * run at that index, and returns null when the index is past the last run.
+		// True when no earlier pair has the same KamokuID; a null KamokuID never counts as a repeat.
+		private boolean isFirstOfKamoku( int index )
+		{
+			String id = ((CSelHojokamokuRec)Vect.get(index)).KamokuID;
+
+			for( int i = 0; i < index; i++ ) {
+				if( id != null && id.equals(((CSelHojokamokuRec)Vect.get(i)).KamokuID)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Counts as getSize does, in order of first appearance, returns the kamoku record from
+		 * CRefTables for that index, and returns null when the index is past the last kamoku.
 		 */
 		public Object getElementAt(int index)
 		{
 			int count = 0;
 			int count_all = Vect.size();
-			String id = null;
 
 			int i;
 			for(i = 0; i < count_all; i++ ) {
-				if( id == null || !id.equals(((CSelHojokamokuRec)Vect.get(i)).KamokuID)) {
+				if( isFirstOfKamoku(i)) {
 					if( count == index ) {
-						id = ((CSelHojokamokuRec)Vect.get(i)).KamokuID;
+						String id = ((CSelHojokamokuRec)Vect.get(i)).KamokuID;
 						return (CKamokuRec) CRefTables.getKamoku().get(id);
 					}
 					count++;
 				}
-				id = ((CSelHojokamokuRec)Vect.get(i)).KamokuID;
 			}
 			return null;
 		}
